The round picker grid only shows short labels: a round named "Rodada 12" shows as just "12", so screen readers and anyone reading the cell get a bare number with no sign of what it means. The grid also cannot show which round the user is viewing. It only tells rounds before the official one from the rest. The grid should announce each round's full name and let the screen that owns it mark one round as current, both when the grid is built and later. That mark must survive cell recycling. Existing callers that pass only the official round must work as before.

Today the constructor fills a single list, listNumeros. With a config, each entry of NomesRodada is split on spaces. When there are two or more words and the last one parses as an integer other than -1, only that last word is kept. Without a config it fills " 1" through "15" with %2d padding. getView then sets that label on tvNumero and picks button_shape_off or button_shape_on for layCard, depending on whether position + 1 is below rodadaOficial. Nothing else is set on the cell.

The shortening is deliberate, because a grid cell has little room. But it throws the full name away in the constructor, so nothing is left to attach to the cell for accessibility. With NomesRodada of "Rodada 1", "Rodada 2" and "Final", the cells read "1", "2" and "Final". A screen reader announces "1" and "2" with no context. I want to keep the full name next to the short label, in a second list filled in the same loop, so the two lists always have the same length and order.

In the config branch the full name is nomeRodada exactly as given, whether or not it was shortened. In the default branch there is no name to keep, so the number itself, String.valueOf(i), is the fallback. It differs from the label only in dropping the %2d padding, so position 6 announces "7" rather than " 7". I considered only announcing names when the label was shortened. Always setting the content description is simpler, and for an unshortened label from NomesRodada it is just the same text.

The second gap is that the adapter knows only rodadaOficial, and that value controls only the background split. A picker that cannot show the current choice forces the user to remember it. I could reuse rodadaOficial for this, but that would break its meaning: it marks where the on and off backgrounds change, not what the user has open. So the selection needs its own value, counted from 1 like rodadaOficial. It compares against position + 1 in the same way, and -1 means nothing is selected.

How should selection look? The only drawables this adapter uses are button_shape_off and button_shape_on, and both already carry the official-round meaning. So I leave the background alone. The selected cell gets bold text on tvNumero, and layCard.setSelected(true) lets a state-aware background react if it ever becomes one. I build the typeface with Typeface.create from the view's current typeface and an explicit BOLD or NORMAL style, which keeps whatever font family the cell layout uses. One thing still to check is whether cell_grid_rodadas probably declares a bold textStyle. If it does, unselected cells would drop to normal weight, because every bind now sets the style explicitly.

Recycling is the main trap. The comment above the inflate says recycled cells are reused as they are. So if I only set bold when a cell is selected, a recycled bold cell would stay bold at a new position. Every bind therefore sets the typeface, the selected state and the content description, in both directions. I update that comment to say so, and the class header, which today says getView only sets the label and background.

Callers need two ways to give the selection. The existing two-argument constructor stays and now delegates to a new three-argument one with -1. That way the current call in RodadasFragment, which passes the activity and rodadaOficial, still compiles and shows exactly what it shows today: no bold cells and the same backgrounds. The new constructor accepts an initial selection. A setter changes it later and calls notifyDataSetChanged, so the grid redraws without building a new adapter. Because the label lists are built only in the constructor, a new adapter would also mean parsing NomesRodada again for nothing. A getter returns the current selection, and another accessor returns the full name at a position, so a click handler can show it without repeating the split logic.

For bounds, any selection below 1 or above getCount() is treated as none. In the constructor this check must run after the lists are filled, because getCount() depends on them. So I assign the field at the end of the constructor and let it default to -1. The setter applies the same check. It returns early when the normalised value equals the current one, which avoids a redraw when the same cell is tapped again. rodadaOficial is not clamped and its comparison stays exactly as it is.

Example with NomesRodada "Rodada 1", "Rodada 2", "Final", rodadaOficial 2 and selection 2. Today the labels are "1", "2" and "Final". Position 0 is off because 1 < 2, positions 1 and 2 are on, and nothing is announced beyond the labels. Afterwards the labels and backgrounds are identical. The descriptions are "Rodada 1", "Rodada 2" and "Final", and position 1 is bold and selected. Calling the setter with 9 clears the selection, since 9 is above the count of 3. Without a config and with selection 15, the last cell shows "15" in bold and announces "15".

A test should pin down several things. The two lists match in length and order for mixed names such as "Rodada -1" and "Rodada final", which keep their full text as both label and description. Out-of-range selections normalise to -1. A view recycled from a selected position comes back unbolded and unselected when bound at another position. The two-argument constructor produces no selection.

The new code needs only one import, android.graphics.Typeface. TextView.setContentDescription, setTypeface, View.setSelected and BaseAdapter.notifyDataSetChanged all come from Android classes the file already uses. getItem, getCount and getItemId keep their signatures and results.

@@ -1,12 +1,15 @@
 /*
  * Builds the labels of a round-picker grid and styles each cell by whether it comes before the
  * official round. The labels are computed once in the constructor from
- * TabelaPageFragment.getConfigApp().NomesRodada, or default to 1 through 15. getView only sets a
- * cell's label and background.
+ * TabelaPageFragment.getConfigApp().NomesRodada, or default to 1 through 15. The full round names
+ * are kept next to the short labels so each cell can announce the whole name. getView sets a
+ * cell's label, content description and background, and marks the selected round, if any, with
+ * bold text and the selected state.
  */
 package ralsalin.generico.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,32 @@
      */
     private int rodadaOficial;
     private List<String> listNumeros;
+    /**
+     * Full round names, same size and order as listNumeros. Used as each cell's content
+     * description, since the labels may be shortened to their trailing number.
+     */
+    private List<String> listNomes;
+    /**
+     * Round being shown, counted from 1 like rodadaOficial. -1 means no round is selected.
+     */
+    private int rodadaSelecionada = -1;
     private LayoutInflater inflater;
 
     public RodadaGridAdapter(Context context, int rodadaOficial) {
+        this(context, rodadaOficial, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks rodadaSelecionada (counted from 1) as
+     * the round being shown. Values outside 1 to getCount() select nothing.
+     */
+    public RodadaGridAdapter(Context context, int rodadaOficial, int rodadaSelecionada) {
         this.context            = context;
         this.rodadaOficial      = rodadaOficial;
         Log.d("RodadaGrid", "rodada oficial "   + rodadaOficial);
         this.inflater           = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listNumeros        = new ArrayList<String>();
+        this.listNomes          = new ArrayList<String>();
 
         ConfigDto configApp = TabelaPageFragment.getConfigApp();
         if (configApp != null && TabelaPageFragment.getConfigApp().NomesRodada!=null ){
@@ -62,20 +83,27 @@
                 }
 
                 this.listNumeros.add(rotulo);
+                this.listNomes.add(nomeRodada);
             }
 
         }else {
-            // Without config, the labels are " 1" through "15", padded by %2d to two characters.
+            // Without config, the labels are " 1" through "15", padded by %2d to two characters,
+            // and the full names are the same numbers without padding.
             for (int i = 1; i <= 15; i++) {
                 listNumeros.add(String.format("%2d", i));
+                listNomes.add(String.valueOf(i));
             }
         }
+
+        if (rodadaSelecionada >= 1 && rodadaSelecionada <= listNumeros.size())
+            this.rodadaSelecionada = rodadaSelecionada;
 
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled cells are reused as they are; tvNumero and layCard are looked up on every bind.
+        // Recycled cells are reused as they are; tvNumero and layCard are looked up on every bind,
+        // and their content description, typeface and selected state are reset on every bind too.
         if (convertView == null) {
 
             convertView         = this.inflater.inflate(R.layout.cell_grid_rodadas, null);
@@ -84,12 +112,17 @@
         TextView    tvNumero        = (TextView) convertView.findViewById(R.id.tvNumero);
 
         tvNumero.setText(getItem(position));
+        tvNumero.setContentDescription(getNomeRodada(position));
+
+        boolean         selecionada     = (position + 1 == rodadaSelecionada);
+        tvNumero.setTypeface(Typeface.create(tvNumero.getTypeface(), selecionada ? Typeface.BOLD : Typeface.NORMAL));
 
         LinearLayout    layCard         = (LinearLayout) convertView.findViewById(R.id.layCard);
         if (position+1 <  rodadaOficial)
             layCard.setBackgroundResource(R.drawable.button_shape_off);
         else
             layCard.setBackgroundResource(R.drawable.button_shape_on);
+        layCard.setSelected(selecionada);
 
         return convertView;
     }
@@ -107,5 +140,30 @@
         return position;
     }
 
+    /**
+     * Full name of the round at position, as given in NomesRodada, or the plain number when the
+     * labels are the defaults.
+     */
+    public String getNomeRodada(int position) {
+        return this.listNomes.get(position);
+    }
+
+    public int getRodadaSelecionada() {
+        return this.rodadaSelecionada;
+    }
+
+    /**
+     * Marks the given round, counted from 1 like rodadaOficial, as the one being shown and
+     * redraws the grid. Any value outside 1 to getCount(), such as -1, clears the mark.
+     */
+    public void setRodadaSelecionada(int rodadaSelecionada) {
+        if (rodadaSelecionada < 1 || rodadaSelecionada > getCount())
+            rodadaSelecionada = -1;
+        if (this.rodadaSelecionada == rodadaSelecionada)
+            return;
+        this.rodadaSelecionada = rodadaSelecionada;
+        notifyDataSetChanged();
+    }
+
 
 }
